The repository hands out area codes, adverts, topics and recommended themes as streams, but the current area can only be read as a one-off value. Publishing ads replaces that area without telling anyone, so a screen that read it earlier goes on using the old city until it happens to ask again.

Code holding the repository implementation should be able to follow the current area: get the present value on subscribing, then each later replacement, whether it comes from published ads or an explicit choice. Reading and setting the area should return and store what they do today.

The current area lives in one field, currentArea, and changes in two ways. A caller sets it through setArea, or publishAds replaces it as a side effect of new advert data. In both cases the field is assigned and localDataSource.putArea stores the value, and nothing else happens. Anyone who called getArea before that moment holds an object the repository no longer uses, with no signal that it is stale.

The gap stands out because everything else publishAds distributes is already a stream. It pushes the area codes, adverts, topics and recommended themes into BehaviorSubjects, and the area is the one product of that method that reaches nobody. A screen can learn that the topics changed, yet has to guess that the city they belong to changed as well.

An example shows it. Suppose a caller sets an area with city code "110000", reads it back through getArea, and then ads arrive whose area codes are present, with current encoding "310000" and current city "Shanghai". Under the present lines publishAds creates a new Area, fills it with those two values and stores it. The next getArea returns the Shanghai area, but the earlier reader still holds the one with "110000". With the new lines a subscriber receives the "110000" area on subscribing and the "310000" area when the ads are published, with no polling.

The natural shape is a fifth subject beside the other four, so I add areaSubject and a public observeArea that returns it. A BehaviorSubject is the right type for the same reason as elsewhere: a late subscriber needs the latest value. I considered a PublishSubject with the current area prepended at subscription, but a change landing between the prepended value and the actual subscription would be lost. The replaying subject avoids that window, and it matches how the fields around it are declared and created.

The replay only helps if the subject holds something. A fresh repository has currentArea null until the first getArea, which then looks in the cache and finally falls back to an empty Area. If observeArea returned the bare subject, a screen that subscribes before any ads arrive would get nothing, even with a stored area. So observeArea calls getArea first, and getArea pushes the area into the subject at the moment it resolves one. The push belongs in getArea and not in observeArea, because some other caller may have resolved the area earlier; observeArea would then find the field filled and the subject empty.

For an input, take a cached area with code "440100" and no ads yet. Today getArea returns that object and keeps it. Afterwards it returns the same object and keeps it too, and the subject now holds it, so observeArea delivers "440100" at once. A second getArea finds the field set and pushes nothing, so reading the area does not generate repeated events.

The writes need one common path. There are three spots in publishAds and one in setArea that assign and store, and adding a push to each would invite someone to forget it in a fifth. I put the assignment, the putArea call and the announcement into a private updateArea and route all four through it. Memory and cache are written before the push, so a subscriber that calls getArea from its own handler sees the value it was just given.

This also tidies a detail in the branch with area codes. At present currentArea is assigned an empty Area and then filled through the two setters, so for an instant the field refers to a half-built object. Building a local Area and handing it over complete means subscribers only ever receive it with its code and name set. The area codes are still pushed before the area changes, and the adverts, topics and themes still follow after it, so existing subscribers see the same order.

An ads model without area codes still stores a blank Area, as it does today, and now that blank value is announced. That is deliberate: the stream has to agree with getArea, and hiding the blank would leave subscribers showing a city the repository has dropped. A null passed to setArea is different. Today it clears the field and is handed to putArea, and the next getArea resolves again. I keep that, and do not push the null, since a subscriber would gain nothing from it; the resolved area is announced when getArea or observeArea next runs.

I do not filter repeats. Each publication builds a new Area, so two loads for the same city give two events with equal contents. Suppressing the second would mean comparing areas by code and name, and whether Area offers a usable comparison still has to be checked. A subscriber that cares can filter for itself, and the comment on the method says that repeats can occur. Events also arrive on whatever thread makes the change, which the comment mentions too.

The method is public on the implementation without an override annotation, because the GuangRepository interface is outside this change. That is still useful: the hot shops activity and the recommended topic loader both hold a GuangRepositoryImpl, so they can use it directly. Code that holds only the interface would need the method declared there, which can follow once a caller asks for it. The signatures of getArea and setArea stay as they are, so nothing that compiles today is affected.

A test should use a fake cache and pin down a few things. Subscribing on a fresh repository delivers the cached area, or an empty one if the cache returns null, and this holds even when getArea ran beforehand. Calling setArea delivers exactly that object once and stores it once. Publishing ads with codes delivers an area carrying the model's encoding and city, and ads without codes deliver a blank one. Finally, setArea with null emits nothing by itself, while the getArea that follows emits what it returns.

@@ -4,7 +4,8 @@
  * when reload is set or the page is not cached, and from the cache otherwise; a failed network
  * call falls back to the cache. Loading page 1 also loads the advert model. publishAds splits that
  * model into four BehaviorSubjects, which the Observable getters hand out, and also resets the
- * current Area. Post feeds and first-page hot topics deliver a cached copy first and then the
+ * current Area. The current Area can be followed through observeArea, whether publishAds or setArea
+ * replaces it. Post feeds and first-page hot topics deliver a cached copy first and then the
  * network result.
  */
 package cn.alveria.data.repository.guangguang;
@@ -66,6 +67,11 @@
     private rx.subjects.BehaviorSubject<List<Advts>> advertsSubject;
     private rx.subjects.BehaviorSubject<List<Topics>> topicsSubject;
     private rx.subjects.BehaviorSubject<List<RecommendThemes>> recommendThemesSubject;
+    /**
+     * Holds the same area as currentArea once one has been resolved or set, and replays it to new
+     * subscribers of observeArea.
+     */
+    private rx.subjects.BehaviorSubject<Area> areaSubject;
 
     public GuangRepositoryImpl(GuangCache localDataSource, GuangRemote remoteDataSource, GuangguangApi guangApi, PostRepository postRepository) {
         this.localDataSource = localDataSource;
@@ -77,6 +83,7 @@
         advertsSubject = rx.subjects.BehaviorSubject.create();
         topicsSubject = rx.subjects.BehaviorSubject.create();
         recommendThemesSubject = rx.subjects.BehaviorSubject.create();
+        areaSubject = rx.subjects.BehaviorSubject.create();
     }
 
     /**
@@ -245,22 +252,20 @@
         // Area, replacing any area chosen earlier.
         if (model == null) {
             areaCodesSubject.onNext(Collections.emptyList());
-            currentArea = new Area();
-            localDataSource.putArea(currentArea);
+            updateArea(new Area());
             return;
         }
         if (model.getAreaCodes() != null) {
             areaCodesSubject.onNext(model.getAreaCodes());
             // The current area is rebuilt from the model's current encoding and city name and then
             // persisted, so getArea reflects the area the ads were loaded for.
-            currentArea = new Area();
-            currentArea.setCityCode(model.getCurrentEncoding());
-            currentArea.setCityName(model.getCurrentCity());
-            localDataSource.putArea(currentArea);
+            Area area = new Area();
+            area.setCityCode(model.getCurrentEncoding());
+            area.setCityName(model.getCurrentCity());
+            updateArea(area);
         } else {
             areaCodesSubject.onNext(Collections.emptyList());
-            currentArea = new Area();
-            localDataSource.putArea(currentArea);
+            updateArea(new Area());
         }
         // The remaining subjects receive the model's lists as they are, in this order, after the
         // area has been updated.
@@ -299,18 +304,49 @@
     @Override
     public Area getArea() {
         // Falls back from memory to the cached area and then to a new empty Area, so it never
-        // returns null, and the first result found is kept in memory.
-        if (currentArea == null) currentArea = localDataSource.getArea();
-        if (currentArea == null) currentArea = new Area();
+        // returns null, and the first result found is kept in memory. That first result is also
+        // announced, so the subject holds a value whenever currentArea does.
+        if (currentArea == null) {
+            Area resolved = localDataSource.getArea();
+            if (resolved == null) resolved = new Area();
+            currentArea = resolved;
+            areaSubject.onNext(resolved);
+        }
         return currentArea;
     }
 
+    /**
+     * 订阅当前地区位置的变化
+     * <p>
+     * Emits the current area on subscription and then every area that replaces it, on the thread
+     * that makes the change. Publishing ads twice for the same city emits twice.
+     *
+     * @return 当前的地区位置及其后续变化
+     */
+    public Observable<Area> observeArea() {
+        // Resolving the area first makes sure that the subject has a value to replay, even when no
+        // ads have been published yet.
+        getArea();
+        return areaSubject;
+    }
+
     @Override
     public void setArea(Area area) {
-        // Updates memory and cache together; publishAds later replaces this area whenever ads are
-        // published.
-        this.currentArea = area;
+        // publishAds later replaces this area whenever ads are published.
+        updateArea(area);
+    }
+
+    /**
+     * 更新当前地区位置，写入缓存并通知订阅者
+     *
+     * @param area 新的地区位置
+     */
+    private void updateArea(Area area) {
+        // Memory and cache are updated before the announcement, so a subscriber that calls getArea
+        // sees the new area. A null is not announced: the next getArea resolves and announces one.
+        currentArea = area;
         localDataSource.putArea(area);
+        if (area != null) areaSubject.onNext(area);
     }
 
     /**
